The UTF-8 tests only use characters from the middle of each encoding length (é, ß, €, CJK, one emoji). The exact code points where the byte count changes are never checked. That includes the highest code point, a 4-byte character cut at the first buffer edge, and a surrogate pair in the wrong order. The first few bytes of a character are exactly where an encoder is most likely to go wrong. The tests should pin these edges down against the JDK. They should also show that a rejected string leaves the shared encoder fit for the next call.

Today the encoder tests compare `ENCODER.encode(text)` with `text.getBytes(StandardCharsets.UTF_8)` for a handful of strings. Those strings hold ASCII, é and ß at 2 bytes, € and two CJK characters at 3 bytes, and U+1F600 as a surrogate pair. Every one of them sits well inside its length class. An encoder that tested `c < 0x7f` instead of `c < 0x80`, or `c < 0x7ff` instead of `c < 0x800`, would pass every current case, because none of those characters lies on a threshold.

The same blind spot shows up at the segment cut. The boundary test places é, € and the emoji around byte 200, and it runs a long block of euro signs. No 4-byte character is ever cut after its third byte, and no 2-byte run crosses the cut mid-character except the single é case. The top of the Unicode range, U+10FFFF, written as DBFF DFFF, never appears at all. Its lead byte F4 is the largest one a valid encoder ever writes.

I want one new test that runs each length switch through the same JDK comparison. The pairs are U+007F with U+0080, U+07FF with U+0800, and U+FFFF with U+10000 (D800 DC00). U+10FFFF comes on its own. I also add U+D7FF with U+E000, the characters just below and just above the surrogate block, because a range check that is one off could treat either of them as a surrogate. NUL goes in as a single character as well, since it must come out as one zero byte and not as some overlong form. The JDK stays the oracle here, so I don't have to hand-write byte values for these strings, and the test says exactly what the existing ones say.

For the segment test I add two texts. The first is "a" followed by 1500 copies of U+10FFFF, which is 6001 bytes. Since 200 = 1 + 49 × 4 + 3, the first cut falls after three bytes of the 50th character, the deepest split a 4-byte sequence can have. The second is "a" followed by 1000 copies of U+07FF. Here 1 + 99 × 2 = 199, so the 100th character starts at byte 200 and is cut after its lead byte. Both texts run to many segments, so the later cuts get exercised too.

Among the rejected strings, the current cases are a lone low surrogate in the middle, a high surrogate at the end, a high surrogate before a plain char, and two highs in a row. Missing are a correct pair in the wrong order, DE00 then D83D, and a low surrogate alone at index 0 with nothing before it. The reversed pair matters most. An encoder that only checks that two surrogates are adjacent would combine them into a nonsense code point, where it should reject the low one that comes first. Both new strings must throw `IllegalArgumentException` with "surrogate" in the message, the same as the existing ones, so I extend that array and its comment. I build no new loop for them.

The field comment on `ENCODER` says that state carried over from an earlier encode would show up as a mismatch. But no test encodes something valid right after a failure. A failure mid-string is the path most likely to leave a half-filled segment or a pending high surrogate behind. So I add a test that makes a string fail in two ways and encodes a fixed valid string after each. The first failure comes past the first 200-byte buffer, with 250 'a's and then a trailing D800. The second is a lone DC00. The valid string is 150 é and an emoji, 304 bytes, so it also needs a second segment. Each result after a failure must equal the JDK bytes.

`SerializedString`'s copies are tested only with "hé", where chars and bytes differ by one. I add U+10FFFF there. Its 2 chars against 4 bytes give the two bounds clearly different values. Into a 4-byte array at offset 0, `appendUnquotedUTF8` should return 4 and write F4 8F BF BF, which I spell out because this is a direct byte check and not a JDK comparison. Into a 5-byte array at offset 2, only 3 bytes remain, so it must return -1, as "hé" does at offset 3. `appendUnquoted` into a 2-char array at offset 0 should still return 2. This catches a class that might size the char copy by byte length, or the byte copy by char length.

Take one example value. For "\u07ff\u0800" the JDK gives DF BF E0 A0 80. An encoder whose 2-byte branch stopped below 0x7FF would push U+07FF into the 3-byte form E0 9F BF. No current case would notice that. The new test fails on it at the first byte. For the reversed pair, the current tests say nothing. A careless encoder would combine it and write four bytes, while under the new case it has to throw.

Every assertion I add either goes through the JDK encoding or follows from rules the file already pins down: -1 when the text does not fit, the count written when it does, and "surrogate" in the rejection message. No existing check is loosened or dropped. The new strings use only Unicode escapes that are safe in Java source. None of them is a line break or a quote, and NUL inside a string literal is fine.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void utf8EncodingAtTheEdgesOfEachByteLength() {
+        // Each pair straddles a change in length: U+007F is the last 1-byte char and U+0080 the
+        // first 2-byte one, U+07FF/U+0800 switch from 2 to 3 bytes, and U+FFFF/U+10000 (D800 DC00)
+        // from 3 to 4 bytes. U+D7FF and U+E000 sit just outside the surrogate block. U+10FFFF is the
+        // highest code point, written as DBFF DFFF. NUL must come out as a single zero byte.
+        for (String text : new String[]{"\u0000", "\u007f\u0080", "\u07ff\u0800", "\uffff\ud800\udc00",
+                "\ud7ff\ue000", "\udbff\udfff"}) {
+            assertArrayEquals(text, text.getBytes(StandardCharsets.UTF_8), ENCODER.encode(text));
+        }
+    }
+
+    @Test
     public void utf8EncodingAcrossSegmentBoundaries() {
         // The first buffer holds 200 bytes: multi-byte sequences are cut at byte 200 and again after the
         // next segment, and long ASCII runs fill several segments.
@@ -72,6 +84,12 @@
         // This is 9000 bytes of 3-byte characters. Because 200 = 66 × 3 + 2, the first cut lands
         // after two bytes of the 67th euro sign.
         texts.add(repeat("\u20ac", 3000));
+        // The highest code point at 4 bytes each, behind one 'a': 200 = 1 + 49 × 4 + 3, so the
+        // first cut lands after three bytes of the 50th one.
+        texts.add("a" + repeat("\udbff\udfff", 1500));
+        // U+07FF at 2 bytes each, behind one 'a': 1 + 99 × 2 = 199, so the 100th char starts at
+        // byte 200 and is cut after its first byte.
+        texts.add("a" + repeat("\u07ff", 1000));
         for (String text : texts) {
             assertArrayEquals(text, text.getBytes(StandardCharsets.UTF_8), ENCODER.encode(text));
         }
@@ -80,14 +98,32 @@
     @Test
     public void utf8EncodingRejectsBrokenSurrogates() {
         // The cases are a lone low surrogate, a high surrogate at the end, a high surrogate
-        // followed by a plain char, and two high surrogates in a row.
-        for (String text : new String[]{"a\udc00b", "a\ud800", "a\ud800b", "\ud83d\ud83d"}) {
+        // followed by a plain char, two high surrogates in a row, a valid pair in the wrong order
+        // and a low surrogate alone at the very start.
+        for (String text : new String[]{"a\udc00b", "a\ud800", "a\ud800b", "\ud83d\ud83d", "\ude00\ud83d",
+                "\udfff"}) {
             try {
                 ENCODER.encode(text);
                 fail("no error for " + text);
             } catch (IllegalArgumentException expected) {
                 assertTrue(expected.getMessage(), expected.getMessage().contains("surrogate"));
             }
+        }
+    }
+
+    @Test
+    public void utf8EncoderRecoversAfterARejectedString() {
+        // A failed encode must leave nothing behind. The next string needs more than the first
+        // buffer (150 × 2 + 4 = 304 bytes) and must still come out exactly as the JDK writes it.
+        String after = repeat("\u00e9", 150) + "\ud83d\ude00";
+        for (String broken : new String[]{repeat("a", 250) + "\ud800", "\udc00"}) {
+            try {
+                ENCODER.encode(broken);
+                fail("no error for " + broken);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("surrogate"));
+            }
+            assertArrayEquals(after, after.getBytes(StandardCharsets.UTF_8), ENCODER.encode(after));
         }
     }
 
@@ -112,6 +148,15 @@
         assertEquals("h\u00e9", new String(chars, 2, 2));
         // From offset 3, only one char slot is left for two chars.
         assertEquals(-1, s.appendUnquoted(chars, 3));
+
+        // The highest code point is 2 chars but 4 bytes, so the byte and char limits differ.
+        SerializedString max = new SerializedString("\udbff\udfff");
+        byte[] four = new byte[4];
+        assertEquals(4, max.appendUnquotedUTF8(four, 0));
+        assertArrayEquals(new byte[]{(byte) 0xf4, (byte) 0x8f, (byte) 0xbf, (byte) 0xbf}, four);
+        // From offset 2 of 5, only 3 bytes remain for 4.
+        assertEquals(-1, max.appendUnquotedUTF8(new byte[5], 2));
+        assertEquals(2, max.appendUnquoted(new char[2], 0));
 
         assertEquals(new SerializedString("h\u00e9"), s);
         assertEquals(s.hashCode(), new SerializedString("h\u00e9").hashCode());
